The hero CTA container places its buttons edge to edge, both in the tablet row and in the stacked column, and a screen has no way to ask it for a gap. Let callers of HeroCtaContainer optionally choose the spacing between neighbouring buttons through a ctaSpacing argument, applied in either orientation. Screens that do not ask for spacing must keep today's layout.

HeroCtaContainer delegates placement to DynamicOrientationContainer, which only receives isTablet, a vertical alignment and the content. The Row uses Arrangement.Start and the Column uses Arrangement.Top, and both of these pack children together with no space between them. Any gap a user sees today therefore has to come from the buttons themselves. The container knows where one button ends and the next begins, but it offers no parameter for that distance.

I want the gap to belong to the arrangement, so I add ctaSpacing to HeroCtaContainer and pass it down to Arrangement.spacedBy in both branches. The other route would be for a screen to put padding on the modifier parameter. That modifier probably ends up on individual buttons, so padding would also add space outside the group, and the caller would have to know whether the device gets a row or a column. spacedBy puts space only between neighbours, and it follows whichever axis the container picks.

Take three buttons, each 120 dp wide, on a tablet. At present they start at 0, 120 and 240 dp, and the row is 360 dp wide. With ctaSpacing = 8.dp they start at 0, 128 and 256 dp, and the row is 376 dp wide. If the argument is left out, the default of 0.dp gives 0, 120 and 240 dp again, because spacedBy without an alignment argument still packs children towards the start or the top. On a phone the same 8 dp separates the stacked buttons vertically. A list with a single CTA gets no gap at all, whatever value is passed.

The position of the parameter matters for compatibility. onTooltip is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I put ctaSpacing just before onTooltip instead. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including onTooltip inside the parentheses, would need its last argument named. That is an unlikely style for a composable with this many parameters, but it still has to be checked. The private container gets a required spacing parameter, so its call cannot silently forget the value.

A layout test should pin down the bounds of two or three buttons with the default and with a non-zero gap, once with isTablet true and once with it false. It should also confirm that nothing is added before the first button or after the last. Two points deserve attention there. spacedBy separates direct layout children, so each CTA should emit a single layout node, which is probably the case but worth confirming for the reminder button. The gap also uses up available width in the Row, so a large value on a narrow tablet window leaves less room for the later buttons.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.model.tooltip.TooltipType
 import com.valbelio.itvplayer.core.ui.button.ITVXButtonType
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -37,6 +39,7 @@
     strategy: HeroStrategy,
     info: WindowInfo,
     onCtaFocus: (CtaType) -> Unit,
+    ctaSpacing: Dp = 0.dp,
     onTooltip: ((TooltipType) -> Unit)?
 ) {
     // Starting value for the shared font size; the same button typography also supplies the base
@@ -44,7 +47,13 @@
     val defaultFontSize = MaterialTheme.typography.button.fontSize
     // Reset the font size whenever the screen layout changes
     val fontSize = remember(info.screenLayout) { mutableStateOf(defaultFontSize) }
-    DynamicOrientationContainer(isTablet = info.isTablet, verticalAlignment = Alignment.Top) {
+    // ctaSpacing only separates neighbouring buttons; nothing is added before the first button or
+    // after the last one.
+    DynamicOrientationContainer(
+        isTablet = info.isTablet,
+        verticalAlignment = Alignment.Top,
+        spacing = ctaSpacing
+    ) {
         // Only the entry at index 0 is primary; with three non-reminder entries, the first renders
         // as Primary and the other two as Secondary.
         ctaList.forEachIndexed { index, cta ->
@@ -129,16 +138,24 @@
 
 @Composable
 private fun DynamicOrientationContainer(
-    isTablet: Boolean, verticalAlignment: Alignment.Vertical, content: @Composable () -> Unit
+    isTablet: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    spacing: Dp,
+    content: @Composable () -> Unit
 ) {
     // Tablets place the buttons side by side and other devices stack them top to bottom, both
-    // aligned to the start edge.
+    // aligned to the start edge. The spacing follows the chosen axis: horizontal in the row,
+    // vertical in the column.
     if (isTablet) {
         Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = verticalAlignment
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = verticalAlignment
         ) { content() }
     } else {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             content()
         }
     }
